In the games list, only the image of a row reacts to taps. A tap that lands anywhere else on the row, such as on the game's title, does nothing, and the code that creates the row has no say in it. That is a small target for something that looks like a single list entry. Let the code that creates a row choose whether the image alone or the entire row reports taps to the listener. Rows created the way they are today must keep reacting on the image only, and one tap must never be reported twice.

The holder looks up two views, `title` and `image`, and `bind` installs a click listener on `image` alone. The header comment says so outright: taps are caught on the image only, not the whole row. Nothing in the constructor or in `create` lets the code that builds the row ask for anything else, because both take just the view or parent and the listener. So the limitation is fixed inside this class, and the need is for a choice made when the holder is created.

Take a row bound to `Game.Poker` with a non-null listener. Today a tap on the image calls `onGPItemClick(Game.Poker)`, while a tap on the title calls nothing, since neither `title` nor the row gets a click listener from this class. With the row chosen as the target, both taps end in one `onGPItemClick(Game.Poker)`. With the default target, the results are exactly those of today: the image reports and the title does not.

I could simply move the listener to `itemView` for everyone, but that changes behaviour for a screen that never asked for it. `GamesAdapter` calls `GamesViewHolder.create(parent, listener)`, and that call has to compile and behave as before. A trailing parameter with a default of `TapTarget.IMAGE`, on both the constructor and `create`, gives that. The adapter stays on image-only taps until someone decides to pass the other value there.

Another route is to leave the holder alone and let the adapter put its own click listener on `itemView`. That works badly, because `bind` still calls `setOnClickListener` on the image, and Android makes a view clickable when it is given a click listener. The image would go on consuming its own taps, and the row listener would only see the rest, so two pieces of code would have to agree on the same reporting. The choice belongs next to the code that installs the listener.

For the type of the option I prefer an enum to a Boolean. A call such as `create(parent, listener, true)` tells the reader nothing, whereas `TapTarget.ROW` explains itself. It also lets me pick the view with a `when` used as a value, so a further target added later fails to compile until it is mapped to a view. The enum is nested in the holder because it has no meaning outside this row.

The target cannot change during the life of a holder, so I resolve it once into `tapView`, beside the other views. `bind` then has a single `setOnClickListener` call on `tapView`, and only one view ever receives the listener from this class. That is what rules out double reporting. The listener is still replaced on every bind, so a recycled holder keeps reporting the item it currently shows, and a null item still leaves the previous listener in place whichever target is chosen.

The subtle case is the image in row mode. A clickable child consumes the touch before its parent can treat it as a click. This class no longer gives the image a listener in that mode, but the row layout may mark the image as clickable itself; I still have to check that. If it does, taps on the image would vanish, which is the worst possible outcome for this option. Setting `image.isClickable = false` in an `init` block covers it whatever the layout says. The block has to come after `image` is initialised, since Kotlin runs property initialisers and `init` blocks in source order. I do this only for `TapTarget.ROW`, so the image is untouched in the default mode.

With a null listener nothing is reported in either mode, because the call inside the lambda stays a safe call. Pressed-state feedback for the whole row is a matter for the layout, which probably styles the image today, so I leave it out. The header comment does become false once the target is selectable, so it has to describe the default and the alternative.

A test should create a holder without naming a target, bind it and check that clicking the image reports the item once while the row itself has no click listener. For `TapTarget.ROW` it should check that `itemView.performClick()` reports the bound item once, and that the image is neither clickable nor holding a listener. Calling `performClick()` on the image proves nothing there, since that call does not travel up to the parent. Binding the same holder to a second game and clicking again should report only the second one.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one row of the games list, mapping each Game value to a title string and an
  * icon drawable. The companion create builds a holder from the row layout. bind then refills the
- * same views each time the holder is rebound to an item. Taps are caught on the image only, not
- * the whole row, and passed to the optional listener with the bound Game.
+ * same views each time the holder is rebound to an item. Taps are caught on the image only, unless
+ * the holder is created with TapTarget.ROW, which makes the whole row react. Either way they are
+ * passed to the optional listener with the bound Game.
  */
 package com.calvavan.app.screens.games
 
@@ -17,13 +18,30 @@
 
 class GamesViewHolder(
         view: View,
-        val listener: OnGPItemClickListener<Game>?
+        val listener: OnGPItemClickListener<Game>?,
+        tapTarget: TapTarget = TapTarget.IMAGE
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Views are looked up once per holder and reused on every bind.
      */
     private val title = view.findViewById<TextView>(R.id.titleTextView)
     private val image = view.findViewById<ImageView>(R.id.game_image)
+
+    /**
+     * The one view that gets the click listener, fixed for the lifetime of the holder.
+     */
+    private val tapView: View = when (tapTarget) {
+        TapTarget.IMAGE -> image
+        TapTarget.ROW -> view
+    }
+
+    init {
+        // A clickable child consumes the touch before the row sees it, so the image must not be
+        // clickable when the row is the target.
+        if (tapTarget == TapTarget.ROW) {
+            image.isClickable = false
+        }
+    }
 
     fun bind(item: Game?) {
         // A null item returns early, so the previous title, image and click listener stay in
@@ -57,20 +75,35 @@
 
         // The listener is set again on every bind, so a recycled holder reports the item it shows
         // now. With a null listener, taps do nothing.
-        image.setOnClickListener {
+        tapView.setOnClickListener {
             listener?.onGPItemClick(item)
         }
     }
 
+    /**
+     * The part of the row that reports taps to the listener.
+     */
+    enum class TapTarget {
+        /** Only the game image reacts to taps. */
+        IMAGE,
+
+        /** The whole row reacts to taps, including the image and the title. */
+        ROW
+    }
+
     companion object {
+        /**
+         * Inflates a row and wraps it in a holder whose [tapTarget] reports taps to [listener].
+         */
         fun create(parent: ViewGroup,
-                   listener: OnGPItemClickListener<Game>?): GamesViewHolder {
+                   listener: OnGPItemClickListener<Game>?,
+                   tapTarget: TapTarget = TapTarget.IMAGE): GamesViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself, while the parent
             // still supplies the layout params.
             val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.view_game_item, parent, false)
-            return GamesViewHolder(view, listener)
+            return GamesViewHolder(view, listener, tapTarget)
         }
     }
 }
